A web page hosted in this screen can ask the app to hide the title bar or to go full screen, but both requests are silently ignored: the callbacks exist and do nothing. Pages that need the room, such as videos or games, stay squeezed between the title bar and the ad.

Please make both requests work. Full screen should give the page the title bar, ad and status bar space, and going back should leave full screen before it does anything else. An ad that failed to load must not reappear afterwards. Pages that ask for neither should behave as they do today.

The listener passed to the web view overrides `onHideTitleBar` and `fullScreen` with empty bodies. A page that calls either one gets no effect and no error it could react to. The request has a defined name on our side, so a page author has every reason to expect it to work. The gap is in this activity, because this is the class that owns the title, the ad container and the window.

The two requests are related but not the same. Hiding the title bar is a lasting choice by the page about how the screen looks. Full screen is a mode that the user has to be able to leave. If both simply set visibilities directly, leaving full screen would bring back a title bar that the page had asked to hide. I therefore keep two separate flags, `titleBarHidden` and `inFullScreen`, and derive the visibility of the bar from both of them.

The ad container needs the same treatment. At present it becomes `VISIBLE` as soon as `isAdEnabled()` is true, and the second callback sets it to `GONE`. Once full screen also hides the container, a plain "show it again" on the way out is wrong if the ad failed in the meantime. I record the failure in `adFailed`, and `updateAdContainer` shows the container only when the ad has not failed and the page is not in full screen. Both existing assignments go through that function, so a single rule decides the result.

`updateAdContainer` does nothing when `isAdEnabled()` is false. In that case the present code never touches the container, and its initial visibility comes from the layout. Entering and leaving full screen should not suddenly make an ad slot visible on a screen that was opened without ads.

Threading matters here. Methods exposed to JavaScript are called on a background thread of the WebView, while views and window flags belong to the main thread. Calling `finish()` straight from such a method, as `closePage` does, is a different case from changing visibilities. Both new bodies therefore go through `runOnUiThread`, which also runs the block immediately if the caller is already on the main thread.

I also add `@JavascriptInterface` to both overrides, matching `closePage`. If the listener object itself is what the web view exposes to the page, which is probably so, a method without that annotation cannot be called from JavaScript at all. In that case filling in the bodies alone would leave the feature dead. If the web view wraps the listener instead, the annotation does no harm.

The next question is which view counts as the title bar. `R.id.web_title` is only the text, and hiding it alone would probably leave an empty strip with the Back control in it. `findTitleBar` starts at the title and climbs to the highest ancestor that does not contain `R.id.web`. If the title sits in its own bar, that bar is the result. If the title is a direct sibling of the web view, only the title is hidden. The climb can never pick a container that holds the page itself. It still has to be checked that the layout does not place the ad in the same container as the title.

An alternative is to give the bar its own id and look that up. That would be more direct, but it needs a matching change in the layout resource, whereas the climb works with the ids this activity already uses. The depth of a title bar is small, so the cost of the walk is negligible, and it runs only when a page makes one of these requests or the user leaves full screen.

For the window I use `FLAG_FULLSCREEN`, added on entry and cleared on exit. It hides the status bar and leaves the navigation bar alone, which I want, because the back press is the way out once the title bar is gone. An immersive mode that also hides the navigation bar would make leaving harder to discover. Newer platform versions prefer the insets controller, but the flag still works and needs no version branches. If the base activity already sets the same flag, clearing it would be wrong, so that has to be checked.

Back handling is where the user notices the mode most. `leaveFullScreen` returns true when there was a full screen to leave, and `onBackPressed` then returns before it posts anything or calls `super.onBackPressed()`. The check sits inside the `backBlocked.not()` branch, so a blocked press is still ignored, even in full screen. The `back` click handler gets the same check before it tries the web history, in case the control is still reachable because the layout keeps it outside the title's container.

Take an activity started with `loadAD` true and a url containing "speedtest", whose page calls `fullScreen()`. Under the present lines the call changes nothing, the ad container stays visible, and one system back press posts `EVENT_SPEED_BACK_AD` and goes on to `super.onBackPressed()`. With the new lines the call hides the title bar, the ad and the status bar. The first back press restores all three and posts no event. The second back press posts `EVENT_SPEED_BACK_AD` and closes as before.

Now take the same start, but let the ad fail while the page is in full screen. The second ad callback sets `adFailed` to true, and the container stays `GONE`. When the user leaves full screen, `adFailed.not()` is false, so the container remains `GONE` while the title bar returns. If the page had also called `onHideTitleBar()`, then `titleBarHidden` is true and the bar stays hidden as well, so only the status bar comes back.

Some cases are deliberately simple. A second `fullScreen()` call during full screen returns early. A rotation that recreates the activity resets the flags, but it also loads the page again, and the page can repeat its request. A hidden title bar stays hidden when the user follows a link inside the same screen, because the request carries no page identity that I could tie it to. I leave `jumpPage` empty, since it takes no argument and nothing in its signature says where to jump.

Tests should start the activity with and without `loadAD`, trigger each request, and check the visibility of the title and of `R.id.web_ad`. The important sequences are full screen followed by one and then two back presses, hiding the title bar before full screen, and an ad failure during full screen. One case should confirm that `backBlocked` still wins. `WebPageTest` already opens this activity with `url` and `loadAD` and taps Back, and those paths keep their result because `leaveFullScreen` returns false when full screen was never entered.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,12 +47,16 @@
         // given, so an explicit title always wins over the page's own.
         findViewById<TBWebView>(R.id.web).setupWebView(object : JsInterfaceListener{
 
+            @JavascriptInterface
             override fun onHideTitleBar() {
-
-            }
-
+                // JavaScript calls arrive on a background thread, but views and window flags
+                // may only be changed on the main one.
+                runOnUiThread { hideTitleBar() }
+            }
+
+            @JavascriptInterface
             override fun fullScreen() {
-
+                runOnUiThread { enterFullScreen() }
             }
 
             override fun jumpPage() {
@@ -94,7 +100,7 @@
         findViewById<TBWebView>(R.id.web).onSwitchDomain = DomainSwitchCallback
         DebugMenu.logDebug("Load url " + getUrl())
         if (isAdEnabled()) {
-            findViewById<NativeAdView>(R.id.web_ad).visibility = View.VISIBLE
+            updateAdContainer()
             // The first callback copies the ad's call to action, icon, headline and body into the
             // view and shows the ad tag; the second hides the whole ad container.
             adController =
@@ -111,7 +117,8 @@
 
 
                 }, {
-                    findViewById<NativeAdView>(R.id.web_ad).visibility = View.GONE
+                    adFailed = true
+                    updateAdContainer()
 
                 })
             // The fill callback casts these slots to TextView or ImageView, so they must be
@@ -156,7 +163,80 @@
         return intent.getBooleanExtra("loadAD", false)
     }
 
+    /**
+     * Set once the page asks for it, and kept for as long as this activity lives.
+     */
+    private var titleBarHidden = false
+    private var inFullScreen = false
+    /**
+     * Keeps a failed ad hidden when full screen ends.
+     */
+    private var adFailed = false
+
+    private fun hideTitleBar() {
+        titleBarHidden = true
+        updateTitleBar()
+    }
+
+    /**
+     * Hides the title bar, the ad and the status bar. The navigation bar stays, because a back
+     * press is the way out.
+     */
+    private fun enterFullScreen() {
+        if (inFullScreen) {
+            return
+        }
+        inFullScreen = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        updateTitleBar()
+        updateAdContainer()
+    }
+
+    /**
+     * Returns true when there was a full screen to leave, which uses up the back press.
+     */
+    private fun leaveFullScreen(): Boolean {
+        if (inFullScreen.not()) {
+            return false
+        }
+        inFullScreen = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        updateTitleBar()
+        updateAdContainer()
+        return true
+    }
+
+    private fun updateTitleBar() {
+        val shown = titleBarHidden.not() && inFullScreen.not()
+        findTitleBar().visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun updateAdContainer() {
+        // Without loadAD the container keeps whatever visibility the layout gave it.
+        if (isAdEnabled()) {
+            val shown = adFailed.not() && inFullScreen.not()
+            findViewById<NativeAdView>(R.id.web_ad).visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The highest ancestor of the title that does not also contain the web view, or the title
+     * itself when the two share a parent.
+     */
+    private fun findTitleBar(): View {
+        var bar: View = findViewById<TBTextView>(R.id.web_title)
+        var parent = bar.parent as? ViewGroup
+        while (parent != null && parent.findViewById<View>(R.id.web) == null) {
+            bar = parent
+            parent = bar.parent as? ViewGroup
+        }
+        return bar
+    }
+
     fun back(view: View) {
+        if (leaveFullScreen()) {
+            return
+        }
         // The activity closes only when the web view has no page to go back to.
         if (findViewById<TBWebView>(R.id.web).goBackIfPossible().not()) {
             if (getUrl().contains("speedtest")) {
@@ -171,10 +251,14 @@
      */
     var backBlocked = false
     /**
-     * Unlike back, this does not step through web history first.
+     * Unlike back, this does not step through web history first. Like back, it only leaves full
+     * screen when the page is in it.
      */
     override fun onBackPressed() {
         if (backBlocked.not()) {
+            if (leaveFullScreen()) {
+                return
+            }
             if (getUrl().contains("speedtest")) {
                 LiveDataEventBus.post(TBADEvent.EVENT_SPEED_BACK_AD, Any())
             }
